The auction item record keeps related values in separate fields: the capital bounds, the release and end times, the last-modify stamp, and the recommendation details. Nothing keeps them consistent. Callers can store a lower capital bound above the upper one, or an end time before the release time. They can also leave the modify or recommendation group half updated, and nothing reports it. Please add a way to set each group in one step, with the range and window checked before anything is stored. Please also add a way to ask whether an amount or a moment falls inside the stored range or window. Existing getters and setters must behave exactly as they do now.

Today the class is a flat holder. Every field has a setter that stores its argument unchanged and a getter that returns it. The field comments spell out what that costs. setCapitalUp accepts 5 while capitalDown is 10. setEndTime stores any long, with no regard to releaseTime. The lastModify fields and the recommended fields are each written by their own setter, so "a partly set group can mix values from different edits" and "none is cleared or filled when another changes". The class states these weaknesses itself. Any caller that wants a coherent record has to rebuild the same ordering and grouping logic on its own.

The cause is simple. The class has no operation that spans more than one field. Each setter sees only its own argument, so it cannot compare capitalDown with capitalUp or releaseTime with endTime. It cannot know that a new lastModifyDate should come with a matching lastModifyUserId either. The fix belongs here, because these are facts about an auction item, not about any one screen.

I do not want to change the plain setters. The list that JoinAuctionBean hands out is probably filled by a JSON mapper, and such mappers call setters or write fields one at a time in whatever order the payload gives. If setCapitalUp started throwing when the value fell below capitalDown, a payload that listed capitalDown first could fail while it loads, or lose data. So the single-field setters and getters stay exactly as they are. The adapter reading getInformationName, getProjectKind, getUserName and getState, and the presenter reading getId, keep getting what they get today.

Instead I add grouped operations next to the fields they touch. updateCapitalRange(down, up) checks that both bounds are finite and not negative, and that down does not exceed up. Only then does it assign both. If any check fails it throws IllegalArgumentException before touching either field, so a rejected call leaves the old pair intact. Equal bounds pass, because a fixed amount is a reasonable range. I use Double.isNaN and Double.isInfinite rather than newer helpers, so the code stays within what older platform levels offer.

For reading, hasValidCapitalRange reports whether the stored pair meets the same rules. It looks at the fields as they are, so it also catches a bad pair stored through the plain setters. capitalRangeContains(amount) is inclusive at both ends. It returns false when the stored range is not valid or the amount is NaN. Here is one example. After setCapitalDown(10) and setCapitalUp(5), today's code holds 10 and 5 silently. With the new code, hasValidCapitalRange returns false and capitalRangeContains(7) returns false. A call to updateCapitalRange(10, 5) throws and leaves the fields as they were. After updateCapitalRange(5, 10), capitalRangeContains(7) and capitalRangeContains(10) are true and capitalRangeContains(10.5) is false.

The comparison is on doubles, as the capitalDown comment already warns. An amount that a caller computed with rounding error may fall just outside a bound. I say so in the method comment rather than invent an epsilon the record has no basis for.

The time fields get the same treatment. updateBiddingWindow(release, end) refuses an end earlier than the release and otherwise sets both together. biddingOpenAt(time) treats the window as half-open: open from releaseTime included to endTime excluded. The comments say the class fixes no unit for these longs, so the method reads no clock. The caller passes the moment in the same unit as the stored times. For release 100 and end 200, biddingOpenAt(100) is true, biddingOpenAt(199) is true and biddingOpenAt(200) is false.

Two edge cases follow directly from the comparisons. First, a never-filled record has both times at 0, so no moment satisfies time >= 0 and time < 0 together, and the window is closed. Second, a reversed window stored through the plain setters is likewise never open. I do not check against createDate. It may be unset at 0, and the comments tie nothing to it.

For the lastModify group, recordModification takes the date, department id and name, and user id and name, and writes all five. I add no validation there, because the class attaches no rule to any of these values. The point is only that one call describes one edit.

The recommendation group is wider. It has recommendedTime, recommendedLevel, recommendedStatus, recommendReason, and the department and user pairs. recordRecommendation writes all eight. clearRecommendation resets them to zero and null through that same method, so the two cannot drift apart. I include recommendReason because it only makes sense alongside the other recommendation fields. I add no rule tying recommendedTime to releaseTime or endTime, and the existing comment on recommendedTime stays true.

On naming, none of the new public methods begins with get, is or set. Mappers that discover properties through accessors will probably treat those prefixes as properties. A two-argument updater or a boolean is-method could then add or expect a property that the server payload does not have. The private checks are static and take a parameter, so they are not accessors either. None of the new methods is synchronized. The class comment saying no member is synchronized or volatile stays true, and the grouped writers only promise a single call, not atomic visibility across threads.

Several comments become false and need mending. The file header says the class has no logic of its own. The capitalUp and endTime comments say nothing ties or checks the pair. The lastModify and recommended comments say nothing updates the group together. I reword each to say the plain setters still behave that way, and name the grouped method that now exists. The setCapitalDown and setCapitalUp comments, and the counter comment, stay accurate and are left alone.

A test should check that updateCapitalRange rejects NaN, infinity, a negative bound and a reversed pair, and leaves both fields unchanged each time. It should check that equal bounds are accepted. capitalRangeContains should be exercised at both bounds, just past them, with NaN, and on a reversed pair stored through the setters. updateBiddingWindow should reject end before release and accept equal times. biddingOpenAt should be true at releaseTime and false at endTime, and the zero-filled default should never be open. recordModification, recordRecommendation and clearRecommendation should each be checked to set every field of their group, and clearRecommendation should leave all eight at zero or null.

@@ -1,7 +1,11 @@
 /*
- * Holds one record as flat fields, each private with a plain getter and setter, and no logic of
- * its own. No setter validates or derives anything: each stores its argument as given, and each
- * getter returns the stored value, so callers may fill and read fields in any order. Primitive
+ * Holds one record as flat fields, each private with a plain getter and setter. No setter
+ * validates or derives anything: each stores its argument as given, and each getter returns the
+ * stored value, so callers may fill and read fields in any order. Beside them a few grouped
+ * methods update related fields together: updateCapitalRange and updateBiddingWindow check their
+ * arguments before storing anything, while recordModification, recordRecommendation and
+ * clearRecommendation write a whole group in one call. None of these names starts with get, is or
+ * set, so they add no property for tools that map fields through accessors. Primitive
  * fields start at zero and String fields at null until set, so a zero or null read back may mean a
  * stored value or a field never filled. No constructor is declared, so Java supplies the public
  * no-argument one, and that is the only way to create an instance.
@@ -30,8 +34,9 @@
     private double capitalDown;
 
     /**
-     * Nothing ties this to capitalDown: setting capitalUp to 5 while capitalDown is 10 is
-     * accepted, so any lower-to-upper order must be kept by callers.
+     * setCapitalUp does not tie this to capitalDown: setting capitalUp to 5 while capitalDown is
+     * 10 is accepted. updateCapitalRange sets both bounds at once and refuses a lower bound above
+     * the upper one, and hasValidCapitalRange reports whether the stored pair is in order.
      */
     private double capitalUp;
 
@@ -76,7 +81,9 @@
     private String digest;
 
     /**
-     * No check keeps this after createDate or releaseTime; any long is stored.
+     * setEndTime does no check against createDate or releaseTime; any long is stored.
+     * updateBiddingWindow sets releaseTime and endTime together and refuses an endTime before
+     * releaseTime.
      */
     private long endTime;
 
@@ -114,8 +121,8 @@
     private int isownMemberLimited;
 
     /**
-     * The lastModify fields are written by separate setters and nothing updates them together, so
-     * a partly set group can mix values from different edits.
+     * The lastModify fields each have their own setter, and a group filled through those setters
+     * alone can mix values from different edits; recordModification writes all five in one call.
      */
     private long lastModifyDate;
 
@@ -159,8 +166,9 @@
     private String recommendReason;
 
     /**
-     * The recommended fields, like the lastModify ones, are each set on their own; none is cleared
-     * or filled when another changes.
+     * Each recommended field, and recommendReason, has its own setter, and none of those setters
+     * clears or fills another. recordRecommendation writes the whole group in one call and
+     * clearRecommendation resets it to zero and null.
      */
     private int recommendedDepartmentId;
 
@@ -255,6 +263,53 @@
         this.capitalUp = capitalUp;
     }
 
+    /**
+     * Sets capitalDown and capitalUp together. Both bounds must be finite and not negative, and
+     * capitalDown must not exceed capitalUp; equal bounds are allowed. If any check fails an
+     * IllegalArgumentException is thrown and neither field is changed, so a half-applied range
+     * cannot be left behind.
+     *
+     * @param capitalDown the lower bound of the capital range
+     * @param capitalUp the upper bound of the capital range
+     * @throws IllegalArgumentException if a bound is NaN, infinite or negative, or if
+     *         capitalDown is greater than capitalUp
+     */
+    public void updateCapitalRange(double capitalDown, double capitalUp) {
+        checkCapitalAmount("capitalDown", capitalDown);
+        checkCapitalAmount("capitalUp", capitalUp);
+        if (capitalDown > capitalUp) {
+            throw new IllegalArgumentException("capitalDown " + capitalDown
+                    + " is greater than capitalUp " + capitalUp);
+        }
+        this.capitalDown = capitalDown;
+        this.capitalUp = capitalUp;
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable range: both finite, neither negative, and
+     * capitalDown not above capitalUp. The plain setters can store a pair that fails this, so the
+     * answer describes the current fields, not how they were set. A never-filled record, with
+     * both bounds at zero, counts as the range from 0 to 0.
+     */
+    public boolean hasValidCapitalRange() {
+        return isUsableCapitalAmount(capitalDown)
+                && isUsableCapitalAmount(capitalUp)
+                && capitalDown <= capitalUp;
+    }
+
+    /**
+     * Tells whether an amount lies within the stored capital range, both bounds included. Returns
+     * false when the stored range is not valid as hasValidCapitalRange defines it, or when the
+     * amount is NaN. The comparison is on doubles, so an amount that only rounds to a bound may
+     * fall just outside it.
+     */
+    public boolean capitalRangeContains(double amount) {
+        if (!hasValidCapitalRange() || Double.isNaN(amount)) {
+            return false;
+        }
+        return amount >= capitalDown && amount <= capitalUp;
+    }
+
     public int getCollectionNumber() {
         return collectionNumber;
     }
@@ -471,6 +526,21 @@
         this.lastModifyUserName = lastModifyUserName;
     }
 
+    /**
+     * Writes the whole lastModify group in one call, so the date, department and user all come
+     * from the same edit. No argument is checked; a null name is stored as null, as the single
+     * setters would store it. Like the setters this is not synchronized, so another thread may
+     * still see the group partly written without outside synchronization.
+     */
+    public void recordModification(long lastModifyDate, int lastModifyDepartmentId,
+            String lastModifyDepartmentName, int lastModifyUserId, String lastModifyUserName) {
+        this.lastModifyDate = lastModifyDate;
+        this.lastModifyDepartmentId = lastModifyDepartmentId;
+        this.lastModifyDepartmentName = lastModifyDepartmentName;
+        this.lastModifyUserId = lastModifyUserId;
+        this.lastModifyUserName = lastModifyUserName;
+    }
+
     public int getPalatShow() {
         return palatShow;
     }
@@ -626,6 +696,32 @@
         this.recommendedUserName = recommendedUserName;
     }
 
+    /**
+     * Writes the whole recommendation group in one call: time, level, status, reason, and the
+     * recommending department and user. No argument is checked and no order is enforced between
+     * recommendedTime and the other time fields. Like the setters this is not synchronized.
+     */
+    public void recordRecommendation(long recommendedTime, int recommendedLevel,
+            int recommendedStatus, String recommendReason, int recommendedDepartmentId,
+            String recommendedDepartmentName, int recommendedUserId, String recommendedUserName) {
+        this.recommendedTime = recommendedTime;
+        this.recommendedLevel = recommendedLevel;
+        this.recommendedStatus = recommendedStatus;
+        this.recommendReason = recommendReason;
+        this.recommendedDepartmentId = recommendedDepartmentId;
+        this.recommendedDepartmentName = recommendedDepartmentName;
+        this.recommendedUserId = recommendedUserId;
+        this.recommendedUserName = recommendedUserName;
+    }
+
+    /**
+     * Resets every recommendation field, recommendReason included, to zero or null, the same
+     * values a new instance starts with, so no detail of an earlier recommendation is left behind.
+     */
+    public void clearRecommendation() {
+        recordRecommendation(0L, 0, 0, null, 0, null, 0, null);
+    }
+
     public long getReleaseTime() {
         return releaseTime;
     }
@@ -634,6 +730,34 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Sets releaseTime and endTime together. endTime must not be earlier than releaseTime; equal
+     * values are allowed and give a window that is never open. If the check fails an
+     * IllegalArgumentException is thrown and neither field is changed. The class fixes no unit
+     * for these times, so both values, and any later argument to biddingOpenAt, must use the same
+     * one.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than releaseTime
+     */
+    public void updateBiddingWindow(long releaseTime, long endTime) {
+        if (endTime < releaseTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is earlier than releaseTime " + releaseTime);
+        }
+        this.releaseTime = releaseTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies in the bidding window, from releaseTime included to
+     * endTime excluded. A window whose endTime is not after releaseTime, such as one never filled
+     * with both times at zero, is never open. No clock is read here; the caller passes the moment
+     * in the same unit as the stored times.
+     */
+    public boolean biddingOpenAt(long time) {
+        return time >= releaseTime && time < endTime;
+    }
+
     public int getReliable() {
         return reliable;
     }
@@ -689,4 +813,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A capital bound is usable when it is a finite number not below zero.
+     */
+    private static boolean isUsableCapitalAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static void checkCapitalAmount(String name, double amount) {
+        if (!isUsableCapitalAmount(amount)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+        }
+    }
 }
